The music-video screen always opens unfiltered: its first page load passes -1 for all three filters, whatever the launching screen wanted. Another part of the app that sends the user here cannot open the grid already narrowed to a particular filter. It would have to ask the user to pick the filter again in the catalog panel.

The screen should accept optional starting filter values in the intent that launches it and use them for the first page load. Bad or missing values must fall back to today's unfiltered start, so existing launches behave exactly as now.

Today onCreate builds the grid, the paginator and the page loader, starts the catalog thread and adds the panel. It then makes a single call, pageLoader.loadPages(VideoUrls.buildFilterUrl(-1, -1, -1)). The three -1 arguments are hard-coded. Nothing the launcher supplies can change what the grid shows first. The catalog panel is the only way to filter, and it only works after the screen is up and the catalog has loaded on its own thread. A caller that already knows which slice of videos it wants has no way to say so.

The natural carrier for this is the launching Intent. Activities in an ActivityGroup still get their own intent through getIntent(), and extras are how Android screens take start-up parameters. I use a single int array extra rather than three separate int extras. buildFilterUrl takes its three filter values positionally, so an array in the same order matches the call directly. It also keeps the public surface to one key, and an array whose length is wrong is easy to detect and reject. The key becomes a public constant on the activity, so launchers refer to it by name and not by a string literal. Its value is a short plain string, "mv_initial_filters".

I considered tying the initial values to the catalog panel, so that the panel would show the chosen filter as selected. That would mean reaching into the catalog view and the selection listener, which live in other classes. The panel's contents also arrive asynchronously from CatalogLoadThread, after the first load has already started. So I keep this to the first page load only. The panel probably keeps showing its default state until the user touches it. Any click there reloads through the same loader, as it does now.

Reading the extra goes into a small private helper, readInitialFilters. It starts from an array of three NO_FILTER values, where NO_FILTER is a new constant equal to -1, the value the screen has always passed. It returns that array untouched in three cases: getIntent() gives null, the extra is absent, or the array's length is not three. Otherwise it copies each requested value that is at least -1 and leaves any smaller value at -1. I clamp instead of rejecting the whole array so that one bad slot does not throw away the others. Anything below -1 has no meaning I can rely on, and -1 is the one value I know the URL builder accepts as "unset". I do not cap values from above, because I cannot tell here how many options each filter has. An out-of-range index is the launcher's problem, just as a bad click would be.

In onCreate, the hard-coded call becomes a call that reads the helper's result and passes its three elements, in order, to buildFilterUrl. The page loader is still created before this point. The catalog thread is still started first, and the panel is still added to the container first. Only the arguments of the first load change, and with no extra they are the same three -1 values as before.

One import matters. android.content.Intent is needed for the local variable in the helper. Nothing else new is called: getIntent and getIntArrayExtra are standard Android API. The file header comment says the screen "loads the first pages with all three filters at -1". That stops being unconditionally true, so I reword it to say the values come from the optional extra and default to -1.

Some examples. With no extra, or when launched by any existing caller, the helper returns {-1, -1, -1}, and the first load is buildFilterUrl(-1, -1, -1), identical to today. An extra of {3, -1, -1} gives buildFilterUrl(3, -1, -1), so the first filter is applied from the start. An extra of {3, 2} has length two and falls back entirely to {-1, -1, -1}. An extra of {-5, 0, 1} becomes {-1, 0, 1}.

Nothing that the listener or item-click classes rely on changes. They still receive the activity through their constructors, and pageLoader is still assigned before the selection listener is created. No server-facing format changes either: the URL still comes from the same builder. The only difference is that it may now receive values other than -1 on the first load, and the catalog can already produce such values.

A test should pin down four things: the defaults when the extra is missing, the fallback when the array length is wrong, the clamping of values below -1 slot by slot, and that valid values reach buildFilterUrl in their original order. The helper is private and only touches getIntent, so the simplest check is to launch the activity with a prepared intent. Then compare the URL handed to the page loader with buildFilterUrl called on the expected values.

@@ -2,11 +2,13 @@
  * Builds the music-video screen: a grid of video tiles paged by GridPaginator and MVPageLoader,
  * beside a catalog panel whose filters reload the grid. onCreate starts the catalog fetch on its
  * own thread and adds the still-empty panel to the navigation layout. It then loads the first
- * pages with all three filters at -1. Catalog clicks reach MVCatalogSelectionListener, which
+ * pages with the three filter values from the optional EXTRA_INITIAL_FILTERS intent extra, each
+ * defaulting to -1 when absent or invalid. Catalog clicks reach MVCatalogSelectionListener, which
  * reloads pages through the same loader.
  */
 package com.tencent.qqmusicpad.activity.mv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +24,13 @@
 
 public class MVActivity extends ActivityTemplate
 {
+  /**
+   * Optional int[] extra holding the three filter values for the first page load, in the order
+   * VideoUrls.buildFilterUrl takes them. Without it the screen opens unfiltered.
+   */
+  public static final String EXTRA_INITIAL_FILTERS = "mv_initial_filters";
+  // The value buildFilterUrl has always received for a filter that is not set.
+  private static final int NO_FILTER = -1;
   MvListAdapter adapter;
   private MVCatalogData catalogData;
   private MVCatalogView catalogView = null;
@@ -64,7 +73,30 @@
     this.catalogData = new MVCatalogData(this.categoryTitles, this.categoryKeys, this.catalogView, new MVCatalogSelectionListener(this));
     new CatalogLoadThread(this.catalogData).start();
     this.container.addView(this.catalogView.getScrollView());
-    this.pageLoader.loadPages(VideoUrls.buildFilterUrl(-1, -1, -1));
+    int[] initialFilters = readInitialFilters();
+    this.pageLoader.loadPages(VideoUrls.buildFilterUrl(initialFilters[0], initialFilters[1], initialFilters[2]));
+  }
+
+  /**
+   * Reads the three starting filter values from the launching intent. A missing extra or an
+   * array of the wrong length gives all NO_FILTER; a single value below NO_FILTER is replaced by
+   * NO_FILTER while the others are kept.
+   */
+  private int[] readInitialFilters()
+  {
+    int[] filters = { NO_FILTER, NO_FILTER, NO_FILTER };
+    Intent intent = getIntent();
+    if (intent == null)
+      return filters;
+    int[] requested = intent.getIntArrayExtra(EXTRA_INITIAL_FILTERS);
+    if (requested == null || requested.length != filters.length)
+      return filters;
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (requested[i] >= NO_FILTER)
+        filters[i] = requested[i];
+    }
+    return filters;
   }
 
   @Override
